Centring a piece with a non-finite offset wrecks it: NaN sends its position, home position and match zone all to 0, and infinity pins them all at the int limit. A fractional offset that takes a coordinate through zero also pulls the match zone out of line with the piece. Centring should move all of these together by one whole-pixel amount and ignore offsets that are not finite.

Today centerHorizontally and centerVertically add the float offset straight to each int field with a compound assignment. Each field is then truncated toward zero on its own, after its own sum. As long as every sum stays non-negative this acts like flooring, and all four fields shift by the same amount. Once a sum crosses zero the results drift apart. With x = 0, xiMatch = 25 and dx = -0.5, x stays at (int) -0.5 = 0 while xiMatch becomes (int) 24.5 = 24. The match zone moves one pixel relative to the piece and its home position. Non-finite offsets are worse. (int) NaN is 0, so x, x0, xiMatch and xfMatch all collapse to 0 and the zone shrinks to zero width. A positive infinity saturates every field at Integer.MAX_VALUE.

I want to turn the offset into one whole-pixel shift and add that same int to every field. One obvious choice is to cast dx to int, but that truncates toward zero. It would change today's results for ordinary inputs: x = 100 with dx = -0.5 gives 99 now and would give 100. Math.round would also change positive cases such as dx = 10.6, which gives 110 now and 111 with rounding. Flooring the offset once is the choice that keeps every result the same whenever a field and its sum are non-negative, because then (int)(x + dx) equals x + floor(dx). For NaN or infinite offsets the most sensible outcome is no movement at all, so the piece keeps the position it already had.

A small private static helper does this conversion, and both centre methods call it. The comment in centerHorizontally that describes per-field truncation becomes false, so it has to be rewritten. Other callers read xiMatch, xfMatch and the getters, and none of those signatures change. Huge finite offsets can still saturate when cast, which I leave alone, since nothing sensible passes such values.

With the change, x = 0, xiMatch = 25 and dx = -0.5 give x = -1 and xiMatch = 24, so the zone keeps its distance from the piece. With x = 100 and dx = 10.6, x is 110 as before. A test should cover that negative fractional case, a NaN offset and an infinite offset, and check that x, pin's restored position and the match zone bounds all stay the same after centring with NaN or infinity.

@@ -69,19 +69,29 @@
     }
 
     protected void centerHorizontally(float dx) {
-        // The float offset is added and the sum is truncated toward zero by the compound
-        // assignment on each int field.
-        x += dx;
-        xiMatch += dx;
-        xfMatch += dx;
-        x0 += dx;
+        // The float offset is floored once and the same whole-pixel shift is applied to every
+        // field, so the piece, its home position and its match zone stay aligned even when a
+        // coordinate crosses zero. A NaN or infinite offset leaves everything where it is.
+        int shift = wholePixelShift(dx);
+        x += shift;
+        xiMatch += shift;
+        xfMatch += shift;
+        x0 += shift;
     }
 
     protected void centerVertically(float dy) {
-        y += dy;
-        yiMatch += dy;
-        yfMatch += dy;
-        y0 += dy;
+        int shift = wholePixelShift(dy);
+        y += shift;
+        yiMatch += shift;
+        yfMatch += shift;
+        y0 += shift;
+    }
+
+    private static int wholePixelShift(float d) {
+        if (Float.isNaN(d) || Float.isInfinite(d)) {
+            return 0;
+        }
+        return (int) Math.floor(d);
     }
 
     protected int getCenterX() { return cx; }
